The stored show statistics carry a creation time and maps of "today" counts, but loading them never looks at that time. Counts saved yesterday, or any earlier day, come back as today's counts. Daily per-source and per-type limits then keep counting across midnight and can block ads for the whole of the next day.

When stats saved on an earlier calendar day are loaded, the daily counts should start empty and the creation time should be set to now. All-time totals must stay untouched, and stats from the current day must load exactly as they do today.

Both `loadDailySourceStats` and `loadTypeShowStats` read a JSON blob from the default store and parse it. If the parse gives nothing, they build a fresh object with `creationTime` set to the current time. Otherwise they only make sure each map is non-null and return what was stored. `creationTime` is written into every fresh object and saved with it, yet nothing ever compares it to the current time.

The field names make the purpose plain. `todaySourcesShowCountMap`, `todayTypeShowCountMap` and `todayTypeShowCountMapExcludeBingomobi` are meant to hold counts for the current day. `totalTypeShowCountMap` is the running total. As things stand, a "today" map loaded on a new day still holds the previous day's numbers.

The tracker that loads these objects keeps them as its session and daily caches and saves them back asynchronously. It probably does no rollover of its own, though that still has to be checked. Either way, putting the rollover in the loader is safe. It runs once per load, and if the tracker also resets on a date change, a second reset of already-empty maps does nothing.

My plan is to add a small private helper that tells whether two millisecond timestamps fall on the same calendar day in the device's default time zone. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which needs a `java.util.Calendar` import. Each of the two loaders then takes the current time once, after the existing null repairs. If `creationTime` is not on the same day, the loader clears the "today" maps and sets `creationTime` to that time. In `loadTypeShowStats`, `totalTypeShowCountMap` is deliberately left alone, because it is cumulative. `loadPositionShowStats` stays as it is. Its `adPositionCurrentShowCountMap` is not named as a daily count, and resetting it would change behaviour nobody asked for.

I considered subtracting timestamps and resetting after 24 hours. That is the wrong rule for daily caps. Stats created at 23:50 would keep counting until 23:50 the next day, while users expect the count to restart at midnight. Comparing calendar days matches the "today" naming.

I also considered saving the reset object back to storage at once. The loader has no other write paths, the tracker already persists these objects when counts change, and a stale blob left on disk is harmless because the next load resets it again. So the loaders stay read-only.

There are some edge cases. A stored object without `creationTime` parses with 0, which is 1970, so it counts as an earlier day and its daily counts are cleared. For a corrupted or undated record that is the right outcome. If the clock has been moved backwards past midnight, the days also differ and the counts reset, which is better than carrying counts of uncertain age. A freshly built object has `creationTime` set just before now, so it triggers a reset only if midnight falls between the two reads, and then its maps are already empty. The current time is read once per load, so the comparison and the new creation time agree even near midnight.

Take an example. Type stats were saved yesterday at 23:50, with `todayTypeShowCountMap` {1:5}, the exclude map {1:3} and `totalTypeShowCountMap` {1:40}, and they are loaded today at 08:00. Today the loader returns all three maps unchanged, with yesterday's `creationTime`, so type 1 starts the day already at 5. With the rollover it returns empty maps for both daily maps, keeps {1:40} as the total, and sets `creationTime` to 08:00 today. Daily source stats saved at 09:00 today with {"a":2} and loaded at 15:00 the same day come back unchanged under both versions.

A test should store stats dated the previous day, load them, and assert that the daily maps are empty, the total map is kept and `creationTime` is today. A second case should store stats dated earlier the same day and assert that they round-trip unchanged. A third should store stats with no creation time and confirm that their daily counts are cleared.

@@ -12,6 +12,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -231,6 +232,12 @@
             showStats.todaySourcesShowCountMap = new ConcurrentHashMap<>();
         }
 
+        long now = System.currentTimeMillis();
+        if (!isSameDay(showStats.creationTime, now)) {
+            showStats.creationTime = now;
+            showStats.todaySourcesShowCountMap.clear();
+        }
+
         return showStats;
     }
 
@@ -265,6 +272,13 @@
 
         if (showStats.todayTypeShowCountMapExcludeBingomobi == null) {
             showStats.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+
+        long now = System.currentTimeMillis();
+        if (!isSameDay(showStats.creationTime, now)) {
+            showStats.creationTime = now;
+            showStats.todayTypeShowCountMap.clear();
+            showStats.todayTypeShowCountMapExcludeBingomobi.clear();
         }
 
         return showStats;
@@ -344,6 +358,19 @@
         return map;
     }
 
+    /**
+     * 判断两个时间戳是否在同一天
+     * @return 同一天返回true
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isPlatformEnabled(String platform) {
         return ENABLED_PLATFORMS.contains(platform);
     }
